The bottom banner on the category page can always be dismissed: its close button is shown whenever the banner is. Some campaigns need a banner that stays in place until the page itself decides to hide it, and right now there is no way to ask for that. Callers should be able to say whether a banner can be closed, either when they show it or separately. That choice should last across later banner updates until it is changed again. Existing callers that never mention it must keep today's dismissible banner.

Today the view inflates its layout and finds two images, `bannerImage` and `closeButton`. It hands itself to a touch listener on the image and a click listener on the close button. After that, nothing in the class touches `closeButton` again. `showBanner` stores `linkText` and `clickListener`, loads the image when the URL is non-empty, makes the whole view VISIBLE and reports exposure when a listener is given. With an empty URL it makes the view GONE. The close button therefore has whatever visibility the layout gives it, presumably visible, and no caller can change that through this class.

That is the gap. Dismissal is built in with no opt-out, and `closeButton` is private, so a page that wants a fixed banner would have to dig into the view hierarchy by id. The option belongs on the view, next to the one field that owns the button.

I will keep the choice in a private boolean, `closable`, defaulting to true so the current behaviour holds. A public `setClosable(boolean)` stores it and applies it at once. It uses the same `CategoryDisplayUtil.setViewVisibility` helper the class already uses for itself, showing `closeButton` when true and making it GONE when false. A matching `isClosable()` lets callers read it back. I also add a four-argument `showBanner(bannerUrl, link, listener, closable)`. It calls `setClosable` and then delegates to the existing three-argument method, so the image, visibility and exposure logic stays in one place. The existing `showBanner` keeps its signature and body, and it stays `final` like the new methods.

I considered passing the flag only through `showBanner` and recomputing the button each time. Then every caller would have to restate it on every update, and a plain three-argument call would have to pick a default. That would silently turn a fixed banner back into a dismissible one whenever some other code path refreshed the image. Keeping the flag as state that survives `showBanner` calls avoids that. A setter also lets a page flip the option without reloading the image or sending a second exposure event, which the existing `showBanner` would always do for a non-empty URL with a listener.

I also thought about storing the flag in the package-visible fields next to `linkText` and `clickListener`. Their comment says they hold the values from the latest `showBanner` call. The flag does not follow that rule, because it also changes through the setter, so it sits with the private views and carries its own comment. The class header comment gets one sentence saying the close button can be hidden and that the choice lasts across `showBanner` calls. The rest of that comment stays true.

Edge cases. With `closable` false and an empty URL, the whole view goes GONE and the flag is still stored, so a later banner with an image appears without a close button. Calling `setClosable` before any `showBanner` is safe, since `closeButton` is assigned in the constructor. The close click listener probably hides the whole banner. When the button is GONE it cannot be clicked, so nothing else has to change for a fixed banner to stay put. Touch handling on `bannerImage` is unaffected.

As examples, take a call with a non-empty URL, a link and a non-null listener. Today the image loads, the view is VISIBLE, exposure is tracked once, and the close button shows. With the new four-argument call and `closable` false, the image loads, the view is VISIBLE, exposure is tracked once, and the close button is GONE. A later three-argument call with a different non-empty URL keeps the close button GONE, and `isClosable()` returns false. A caller that never uses the option sees `isClosable()` return true, and its banners behave exactly as before.

A test should pin down three things. The default is closable. The four-argument `showBanner` with false leaves the close button GONE while the banner itself is VISIBLE. A following three-argument call keeps the button hidden. It should also check that `setClosable(true)` brings the button back without a second exposure event.

@@ -2,7 +2,8 @@
  * Shows a dismissible image banner at the bottom of the category page. The constructor inflates
  * the layout and passes this view to a touch listener on the image and a click listener on the
  * close button. showBanner later stores the link and tracking listener in package-visible fields,
- * loads the image and sets visibility.
+ * loads the image and sets visibility. The close button can be hidden so that the banner cannot be
+ * dismissed; that choice lasts across showBanner calls until it is changed again.
  */
 package com.jd.lib.category.view;
 
@@ -32,6 +33,10 @@
     CategoryMtaBase clickListener;
     private ImageView bannerImage;
     private ImageView closeButton;
+    /**
+     * Whether the close button is offered. Kept across showBanner calls until changed again.
+     */
+    private boolean closable = true;
 
     public BottomBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,4 +69,26 @@
             CategoryDisplayUtil.setViewVisibility(this, View.GONE);
         }
     }
+
+    /**
+     * Shows the banner like {@link #showBanner(String, String, CategoryMtaBase)}, first deciding
+     * whether the user may dismiss it with the close button.
+     */
+    public final void showBanner(String bannerUrl, String link, CategoryMtaBase listener, boolean closable) {
+        setClosable(closable);
+        showBanner(bannerUrl, link, listener);
+    }
+
+    /**
+     * Shows or hides the close button. A banner that is not closable stays until a later
+     * showBanner call hides it.
+     */
+    public final void setClosable(boolean closable) {
+        this.closable = closable;
+        CategoryDisplayUtil.setViewVisibility(closeButton, closable ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isClosable() {
+        return closable;
+    }
 }
